Paging through alerts only works for whichever alert loaded its first page last. The repository remembers one page position for everything, so once a second triggeredId is loaded, the first can no longer be continued, and asking for more returns the other alert's content.

Callers should be able to call getNextAlertedContent with a triggeredId and get the next page of that alert, whatever else has loaded since. getNextAlertedContent() without an argument must keep continuing the most recently loaded alert. A page still in flight for an older alert should no longer disturb that position.

The cursor for paging is a single private String, nextPage. Both getAlertedContent and getAlerts take a triggeredId and assign nextPage from the response metadata when their first page succeeds. getNextAlertedContent takes no argument, reads the same field and passes it to remoteDataSource.getNextAlerts. Nothing records which triggeredId the cursor came from, so the position of one alert is overwritten as soon as another alert loads.

Suppose the first page for triggeredId "A" returns next = "a2", and then the first page for "B" returns next = "b2". After the first response nextPage is "a2", and after the second it is "b2". A screen that still shows "A" and asks for more triggers getNextAlerts("b2"), so it receives content of "B". The value "a2" is gone, and the only way to get it back is to load the first page of "A" again.

The callers make this plausible. AlertsViewModel starts getAlertedContent with its own triggeredId, while MassCommViewModel collects getNextAlertedContent() without saying which alert it means. Whether both share one repository instance depends on how the provider is scoped, which I still have to check. Even within one instance and one view model, loading two alerts in turn is enough to lose the first cursor.

The fix is to key the cursor by triggeredId and let the caller name the alert. I turn nextPage into a map from triggeredId to cursor and add a getNextAlertedContent(triggeredId) overload to the interface. With the inputs above, the map holds "a2" under "A" and "b2" under "B". getNextAlertedContent("A") then requests "a2", and the cursor from that response is stored under "A" without touching the entry for "B".

The existing call without an argument has to stay, because MassCommViewModel uses it, and it should mean what it means today: continue the alert whose first page succeeded last. For that I keep latestTriggeredId next to the map. Both first-page loaders go through one small helper, startPaging, which stores the cursor and then the id, so they cannot drift apart. The cursor is written before the id, so a reader that sees the new id also finds its cursor. In the example, getNextAlertedContent() still requests "b2". Asking for a page by id does not change latestTriggeredId, so paging "A" explicitly does not redirect the call without an argument.

I considered handing the cursor to the caller instead, since getAlerts already returns the raw response with its metadata. That would push cursor bookkeeping into every view model, and getAlertedContent emits only a List<Content>, so its collectors have no cursor to hand back. Keeping the state in the repository and adding the id as the key fits the present division of work better. Both overloads share one private flow builder, so the request and the handling of its result exist only once.

The builder takes a function that yields the id, not the id itself, and the reason is timing. Today nextPage is read inside the flow body, so a flow created before the first page loads but collected afterwards still finds the cursor. If I read latestTriggeredId when the function is called, such a flow would see null and emit an empty list. Resolving it inside flow { } keeps the read at collection time. The id is then fixed for the rest of that collection.

Fixing the id has one effect that callers without an argument may notice. Say a page of "A" is in flight when the first page of "B" succeeds, and the "A" response then arrives with next = "a3". At present "a3" replaces "b2", and the following call continues "A" although "B" was loaded later. With the map, "a3" goes under "A", and the call without an argument requests "b2". I think that is the right result, and the task asks for it.

Different alerts can now be paged at the same time on Dispatchers.IO, so a plain mutable map is not safe, and I use ConcurrentHashMap. It rejects null values, which is why the cursor still goes through orEmpty(). An unknown id and a finished alert both lead to an empty cursor, and the flow then emits loading and an empty success without a request, as it does now for an empty nextPage. The map keeps one short entry per loaded id for the life of the repository, which seems acceptable. Two simultaneous calls for the same id can still request the same page twice, as they can today, and I leave that alone. Any other implementation of AlertsRepository, probably only test fakes, will need the new overload.

A test should load "A" and "B" against a fake data source and check that paging "A" by id requests "a2" and that the call without an argument requests "b2". It should also finish "A" with a page that has no next, and confirm that another call for "A" makes no request while "B" still pages. An id that was never loaded should give an empty success. The last case collects a flow that was created before the first page loaded, because that pins the read at collection time.

@@ -3,9 +3,9 @@
  * flows of Resource states. The Network implementation runs each blocking Retrofit call through
  * request, which turns the HTTP outcome into a success or error Resource. Callers then map
  * response features into Content, write them to the DAO and report a success or failure tracking
- * event. A page cursor in nextPage is set by getAlertedContent or getAlerts and read by
- * getNextAlertedContent, so a first-page call must run before paging returns anything. The
- * DAO-backed flows emit whatever those loaders store.
+ * event. A page cursor per triggeredId is kept in nextPage, set by getAlertedContent or getAlerts
+ * and read by getNextAlertedContent, so a first-page call for a triggeredId must run before paging
+ * it returns anything. The DAO-backed flows emit whatever those loaders store.
  */
 package com.taltevex.app.repo.alerts
 
@@ -27,12 +27,16 @@
 import app.network.utils.ResourceStatus
 import retrofit2.Call
 import org.matomo.sdk.Tracker
+import java.util.concurrent.ConcurrentHashMap
 
 interface AlertsRepository {
     fun getAlertedContent(triggeredId: String): Flow<Resource<List<Content>>>
     fun getAlertsContentFlow(triggeredId: String) : Flow<List<Content>>
     fun getAlerts(triggeredId: String): Flow<Resource<AlertsResponse>>
+    // Continues the triggeredId whose first page loaded last.
     fun getNextAlertedContent(): Flow<Resource<List<Content>>>
+    // Continues the given triggeredId, whatever else has loaded since its first page.
+    fun getNextAlertedContent(triggeredId: String): Flow<Resource<List<Content>>>
 
     fun getSpecificCachedAlertFlow(alertId: String): Flow<Content?>
 
@@ -42,9 +46,23 @@
         private val tracker: Tracker,
     ) : AlertsRepository {
 
-        // Empty means there is no further page, and getNextAlertedContent then emits an empty
-        // success without calling the network.
-        private var nextPage: String = ""
+        // Cursor of the next page for each triggeredId whose first page has loaded. A missing or
+        // empty entry means there is no further page, and getNextAlertedContent then emits an
+        // empty success without calling the network. Different alerts may be paged at the same
+        // time on Dispatchers.IO, so the map has to be concurrent.
+        private val nextPage = ConcurrentHashMap<String, String>()
+
+        // The triggeredId whose first page loaded last; getNextAlertedContent without an argument
+        // continues that one.
+        @Volatile
+        private var latestTriggeredId: String? = null
+
+        // Each first-page success resets the cursor of its own triggeredId; a response without
+        // next leaves it empty and ends paging for that triggeredId only.
+        private fun startPaging(triggeredId: String, next: String?) {
+            nextPage[triggeredId] = next.orEmpty()
+            latestTriggeredId = triggeredId
+        }
 
         // Executes the call synchronously, so it must run off the main thread; each caller here
         // reaches it inside a flow moved to Dispatchers.IO. A 2xx with a null body becomes success
@@ -95,13 +113,7 @@
                         } else {
                             emptyList()
                         }
-                        // Each first-page success resets the cursor; a response without next
-                        // leaves it empty and ends paging.
-                        nextPage = if (response != null) {
-                            response.metadata?.next.orEmpty()
-                        } else {
-                            ""
-                        }
+                        startPaging(triggeredId, response?.metadata?.next)
                         // Overwrite local
                         localDataSource.deleteAllAlertContent(triggeredId)
                         // The delete runs first, so the cache holds only this triggeredId's latest
@@ -148,7 +160,7 @@
                 when (data.status) {
                     ResourceStatus.SUCCESS -> {
                         val response: AlertsResponse = data.data ?: AlertsResponse.empty
-                        nextPage = response.metadata.next ?: ""
+                        startPaging(triggeredId, response.metadata.next)
                         emit(Resource.success(response))
                     }
 
@@ -169,14 +181,25 @@
             return localDataSource.getAlertedContentFlow(triggeredId).map { it.orEmpty() }
         }
 
-        // Pages are appended to the cache, not replacing it. Example: with nextPage empty, this
-        // emits loading then success(empty list) and makes no request.
         override fun getNextAlertedContent(): Flow<Resource<List<Content>>> {
+            return nextPageFlow { latestTriggeredId }
+        }
+
+        override fun getNextAlertedContent(triggeredId: String): Flow<Resource<List<Content>>> {
+            return nextPageFlow { triggeredId }
+        }
+
+        // Pages are appended to the cache, not replacing it. Example: with no cursor for the
+        // triggeredId, this emits loading then success(empty list) and makes no request. The id is
+        // resolved on collection, so a flow created before the first page loads still finds it.
+        private fun nextPageFlow(pagedId: () -> String?): Flow<Resource<List<Content>>> {
             return flow {
                 var thenList: List<Content> = emptyList()
-                if (nextPage.isNotEmpty()) {
+                val triggeredId: String? = pagedId()
+                val cursor: String = triggeredId?.let { nextPage[it] }.orEmpty()
+                if (triggeredId != null && cursor.isNotEmpty()) {
                     val data: Resource<AlertsResponse> = request(
-                        remoteDataSource.getNextAlerts(nextPage),
+                        remoteDataSource.getNextAlerts(cursor),
                         AlertsResponse.empty
                     )
                     when (data.status) {
@@ -187,7 +210,7 @@
                                     .orEmpty()
                             // A page without next clears the cursor, so later calls stop
                             // requesting.
-                            nextPage = response?.metadata?.next.orEmpty()
+                            nextPage[triggeredId] = response?.metadata?.next.orEmpty()
                             // Append to local
                             localDataSource.insertAllAlertContent(thenList)
                             TrackedEvent(
